Adding a search condition item follows one routine: find or create the list for its type, append the item, and record the type in the order list if it is new. That routine is written out three times, for tags, for days and for keywords, and the types appear as bare numbers throughout. A fix to one copy can easily miss the others, and a reader has to remember what 1 or 4 means. State the routine once and give the type numbers readable names within the class. Numbers, ordering, method signatures and returned items must stay the same.

The class keeps two structures in step: the lists of items keyed by type, and the order in which types first appeared. Every method that adds something has to look up the list, create and store it when absent, append the item, and register the type if the order does not contain it yet. At present addTagItem, addDateItem and getOrAddKeywordItem each spell out that sequence. The copies agree today, but nothing keeps them in agreement, and a type whose list exists without an entry in the order is an easy mistake to make in a fourth copy.

The copies differ only in the item they construct. The tag version builds a TagKobeSearchConditionItem, the date version a DateKobeSearchConditionItem from the calendar's milliseconds and the format, and the keyword version a KeywordKobeSearchConditionItem, and that last one only when the list is empty. So the natural seam is to let each public method build its own item and hand it, with its type, to one private method that does the bookkeeping.

addTagItem is already most of the way there, since it takes the type as a parameter. I turn it into a generic addItem that receives a finished item and gives back the same concrete type. The type parameter is bounded by KobeSearchConditionItem, which is the element type of the lists. With that, addSubjectTag still returns a TagKobeSearchConditionItem and addDateItem still returns a DateKobeSearchConditionItem, with no casts at the call sites.

The alternative I consider is a smaller helper that only returns the list for a type, creating it when necessary. It would remove the null check, but each method would still have to append and then remember to register the type, and that second half is the part most easily forgotten. Passing the whole item in covers both halves. I also keep the check on the order list separate from the check for a missing list, because the order may already hold a type whose list is gone. I know that the presenter clears the condition and fills it again, so this combination probably occurs in practice, and the separate contains check handles it without a duplicate.

getOrAddKeywordItem needs a little more thought because it adds only sometimes. Now it creates the list first, then looks at its size, and either adds or casts the first element. I turn that around: if a list exists and is not empty, the first element is returned, otherwise a new keyword item goes through addItem. A list that exists but is empty still ends up with the new item in that same list, because addItem looks it up again. The second lookup costs next to nothing here.

Take getOrAddKeywordItem(4, "abc") on a fresh condition. The present code stores an empty list under 4, finds size 0, appends an item for "abc" and registers 4. The new code finds no list, builds the item for "abc", and addItem stores the list under 4, appends and registers 4. A following getOrAddKeywordItem(4, "xyz") finds size 1 in both versions and returns the item made for "abc", ignoring "xyz". The cast to the keyword class stays where the existing item is returned, so a list starting with another kind of item still fails in the same way.

For the tags, addPersonTag("a") followed by addSubjectTag("b") gives the order 3, 2 under the present code, with one item in each list. Under the new code both calls pass through addItem and the order is again 3, 2. A second addPersonTag appends to the list under 3 and leaves the order alone.

There is one small difference on a failing path. addDateItem currently stores the new list before it reads the calendar, so a null calendar throws a NullPointerException and leaves an empty list under 1. Now the item is built before any list is touched, so the same exception leaves the condition as it was. I regard that as harmless and slightly better, since no correct caller passes null there.

The numbers get private constants for day, subject, person and keyword, used by the add methods and by selectDateContaining. I keep them private because I know that the presenter passes 1, 2 and 3 directly when it asks for selected items, and moving callers over is a separate step. The values must not move, as those callers rely on them and they also serve as the keys of the stored lists, so I say so in a comment beside them.

A test should pin the type order after mixed adds, including a repeated type, and the item order within one type. It should also check that a second keyword request returns the same instance as the first, that each add method returns the very object that is stored, and that the numbers seen from outside are still 1 to 4.

@@ -21,6 +21,15 @@
 public class KobeSearchCondition implements Parcelable {
 
     /**
+     * Callers pass these numbers directly and they are the keys of the stored lists, so the values
+     * must not change.
+     */
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_SUBJECT = 2;
+    private static final int TYPE_PERSON = 3;
+    private static final int TYPE_KEYWORD = 4;
+
+    /**
      * Lists keep insertion order. Only the add methods create a list, so a type never added has no
      * entry.
      */
@@ -38,13 +47,16 @@
         this.itemsByType = new SparseArray<>();
     }
 
-    private TagKobeSearchConditionItem addTagItem(int type, String tag) {
+    /**
+     * Every add method goes through here, so a type's list and its place in the type order are
+     * always set up together. The item is returned so that callers keep its concrete class.
+     */
+    private <T extends KobeSearchConditionItem> T addItem(int type, T item) {
         List<KobeSearchConditionItem> items = itemsByType.get(type);
         if (items == null) {
             items = new ArrayList<>();
             itemsByType.put(type, items);
         }
-        TagKobeSearchConditionItem item = new TagKobeSearchConditionItem(tag);
         items.add(item);
         if (!types.contains(type)) {
             types.add(type);
@@ -70,21 +82,11 @@
      * the item.
      */
     public DateKobeSearchConditionItem addDateItem(Calendar time, String format) {
-        List<KobeSearchConditionItem> items = itemsByType.get(1);
-        if (items == null) {
-            items = new ArrayList<>();
-            itemsByType.put(1, items);
-        }
-        DateKobeSearchConditionItem item = new DateKobeSearchConditionItem(time.getTimeInMillis(), format);
-        items.add(item);
-        if (!types.contains(1)) {
-            types.add(1);
-        }
-        return item;
+        return addItem(TYPE_DATE, new DateKobeSearchConditionItem(time.getTimeInMillis(), format));
     }
 
     public KeywordKobeSearchConditionItem addDefaultKeywordItem() {
-        return getOrAddKeywordItem(4, "");
+        return getOrAddKeywordItem(TYPE_KEYWORD, "");
     }
 
     /**
@@ -94,31 +96,19 @@
      */
     public KeywordKobeSearchConditionItem getOrAddKeywordItem(int type, String keyword) {
         List<KobeSearchConditionItem> items = itemsByType.get(type);
-        if (items == null) {
-            items = new ArrayList<>();
-            itemsByType.put(type, items);
-        }
-
-        KeywordKobeSearchConditionItem item;
-        if (items.size() <= 0) {
-            item = new KeywordKobeSearchConditionItem(keyword);
-            items.add(item);
-            if (!types.contains(type)) {
-                types.add(type);
-            }
-        } else {
-            item = (KeywordKobeSearchConditionItem)items.get(0);
-        }
-        return item;
+        if (items != null && !items.isEmpty()) {
+            return (KeywordKobeSearchConditionItem) items.get(0);
+        }
+        return addItem(type, new KeywordKobeSearchConditionItem(keyword));
     }
 
 
     public TagKobeSearchConditionItem addSubjectTag(String tag) {
-        return addTagItem(2, tag);
+        return addItem(TYPE_SUBJECT, new TagKobeSearchConditionItem(tag));
     }
 
     public TagKobeSearchConditionItem addPersonTag(String tag) {
-        return addTagItem(3, tag);
+        return addItem(TYPE_PERSON, new TagKobeSearchConditionItem(tag));
     }
 
     public List<Integer> getTypes() {
@@ -165,7 +155,7 @@
      * already selected are not cleared.
      */
     public void selectDateContaining(long millis) {
-        List<KobeSearchConditionItem> dateItems = itemsByType.get(1);
+        List<KobeSearchConditionItem> dateItems = itemsByType.get(TYPE_DATE);
         if (dateItems == null) {
             return;
         }
